When the inventory summary is grouped by folder, the folder headings do nothing, so a user with many items has to scroll past every item of one folder to reach the next. Tapping a heading should hide that folder's items, and tapping it again should bring them back. A heading should show whether it is open or closed, and a closed one should also give the number and total value of its hidden items. Closed folders should stay closed when the list is refreshed. During a search every match must be shown, with plain headings that take no taps.

The adapter currently draws exactly the rows it is given. `getItemCount` returns `rows.size + 1`, and `onBindViewHolder` reads `rows[position - 1]`, so every item always takes a position. A folder row sets its name, hides `summaryTextView` and `detailsTextView`, and calls `setOnClickListener(null)`. Grouping by folder therefore labels the list but does nothing to shorten it.

The shortening belongs in this adapter, because the state is purely about display. The activity builds a list of nodes and passes it to `setRows` as a fresh `ArrayList`. If it had to filter out the items of closed folders, it would need a new listener and would have to rebuild its list on every tap. Keeping the feature here leaves each existing call as it is.

I do not want to reuse `onExpandedChanged` for this. The activity registers it with a lambda that takes `expandedGroupIDs` and `expandedSIDs`, which are item groups and similar-item sets, not folders. Reporting folder paths through it would give the caller values with a different meaning. I also do not pass heading taps to `onRowClick`, because that listener has only ever received item rows and probably opens an item.

The main decision is to keep two lists. `rows` stays the complete list from the caller, and `shownRows` holds what is actually drawn. Removing items from `rows` itself would be shorter, but then opening a folder would need the removed items from somewhere else, and anything counted from `rows` would change whenever a folder closes. With a separate list, `getItemCount` and the binding code both read `shownRows`, so the item count and the positions always agree.

`visibleRows` builds the second list in one pass. It relies on the grouped order, in which a folder row is followed by its own items until the next folder row. I decide membership by this order and not by comparing an item's `parentPath` with the heading's, because the order is what the user sees. Items that come before any folder row are always shown, so a list without grouping comes out unchanged.

Take the rows Garage, drill, tape, Kitchen, kettle, where Garage and Kitchen are folders. The drill has price 2.5 and quantity 4, and the tape has price 3.0 and quantity 10. Today `getItemCount` returns 6, and tapping Garage has no effect. With the new lines it still returns 6 at first. After a tap on Garage, `shownRows` holds Garage, Kitchen and kettle, so the count is 4 and position 2 shows Kitchen.

In that state the Garage heading reads "▸ Garage (2)". Its summary line shows the value of the two hidden items, 10 plus 30, which is "40.00" in an English locale. Without those figures, closing a folder would remove information from the report. An open folder reads "▾ Garage" and keeps its summary hidden, since its items are on screen. I use symbols and numbers only, so the headings need no new translated strings.

The value of a hidden item has to follow the same rule as the value on its own row: price times quantity when both are positive, otherwise zero. That expression now sits inside the item branch, so I move it to `itemValue`, which both the item row and the folder sum call. An item with quantity -3 and price 5.0 adds nothing to the folder's value, just as its own row shows zero. It still counts towards the number in brackets, because it is still a hidden row.

Search needs its own rule. If a match could sit inside a closed folder, the user would be told about a result that is not on screen. So while `searchActive` is true, `visibleRows` treats no folder as collapsed, and the headings look and behave as they do today: the bare path or top-level label, no summary, and a null click listener. The set of closed paths is not cleared, so the folders close again when the search ends and the rows are set again.

I key the closed folders by `parentPath`, which may be null for the top level, so the set holds `String?`. A path survives a refresh, whereas a position does not, because sorting or filtering can move a folder. If a filter removes a closed folder and later brings it back, it is still closed. If two headings ever carried the same path they would close and open together, which seems acceptable, because the user could not tell them apart either. The set lives only as long as the adapter, so a new adapter starts with every folder open.

For the redraw after a tap I keep `notifyDataSetChanged`, now inside `redraw`, which `setRows` also uses. Range notifications would give an animation, but they need the exact number of rows that appear or disappear after one heading, and two headings with the same path would break that calculation. The cost is that a tap also rebinds the header, so values stored by the other setters can now appear at a heading tap as well as at `setRows`. The comments that name `setRows` as the only moment have to say so. The activity sets all of these values together with the rows, so in practice this probably makes no difference.

Recycled holders need care, because the same layout serves headings and items. A heading sets the visibility of its summary in both states, sets the summary text when it is collapsed, always hides the details, and always replaces the click listener, with null during a search. An item row makes both lines visible again, so a holder that last showed a closed folder does not pass its state on.

A test should call `setRows` with the five example rows, tap Garage, and check a count of 4, the heading text and the summed value, then tap again and expect 6. It should call `setRows` again while Garage is closed and find it still closed. With search active it should find all five rows present and the heading not responding to taps. Two more cases are worth fixing in place: a closed top-level folder whose path is null, and a heading tap that never reaches the row listener.

@@ -1,8 +1,9 @@
 /*
- * Position 0 is always the header, and position n shows rows[n-1]. The setters other than setRows
- * only store their values, and those values appear once setRows redraws and rebinds the header.
- * Folder rows are plain headings that take no taps. Item rows show quantity and value and pass
- * taps to the row listener.
+ * Position 0 is always the header, and position n shows shownRows[n-1]: the rows given to setRows
+ * without the items of collapsed folders. The setters other than setRows only store their values,
+ * and those values appear at the next redraw, by setRows or by a tap on a folder heading.
+ * A tap on a folder heading collapses or expands its items, except while searching, when every
+ * folder is open. Item rows show quantity and value and pass taps to the row listener.
  */
 package adapter
 
@@ -39,14 +40,22 @@
     private var viewOptions: InventoryViewOptions? = null
     private var searchActive = false
     private var searchText = ""
+    /** Every row from the last setRows, including the items of collapsed folders. */
     private var rows: List<RowItem> = emptyList()
+    /** The rows on screen, in order. Rebuilt by redraw. */
+    private var shownRows: List<ShownRow> = emptyList()
+    /**
+     * Paths of the folders the user has collapsed, with null for the top level. Kept across setRows,
+     * so a refresh leaves them collapsed.
+     */
+    private val collapsedPaths = mutableSetOf<String?>()
     private var onExpandedChanged: ((List<String>, List<String>) -> Unit)? = null
     private var onFilterClick: (() -> Unit)? = null
     private var onSortClick: ((View) -> Unit)? = null
     private var onRowClick: ((RowItem) -> Unit)? = null
 
     /**
-     * These setters don't redraw; the header picks up their values at the next setRows.
+     * These setters don't redraw; their values appear at the next setRows or folder tap.
      */
     fun setTitle(title: String) { this.title = title }
     fun setTotalsByUnit(totals: Map<String, BigDecimal>) { totalsByUnit = totals }
@@ -57,9 +66,7 @@
 
     fun setRows(rows: ArrayList<RowItem>) {
         this.rows = rows
-        // A full redraw, which also rebinds the header with the latest title, totals and search
-        // state.
-        notifyDataSetChanged()
+        redraw()
     }
 
     /** Told the open item groups and similar-item sets; the older data has neither to open. */
@@ -71,7 +78,7 @@
     /**
      * One extra position for the header, so an empty list still shows it.
      */
-    override fun getItemCount(): Int = rows.size + 1
+    override fun getItemCount(): Int = shownRows.size + 1
 
     override fun getItemViewType(position: Int): Int = if (position == 0) HEADER else ROW
 
@@ -84,21 +91,30 @@
         val view = holder.itemView
         if (position == 0) return bindHeader(view)
         // Shifted down by one to skip the header.
-        val row = rows[position - 1]
+        val shown = shownRows[position - 1]
+        val row = shown.row
         val node = row.content.node
         val name = view.requireViewById<TextView>(R.id.nodeNameTextView)
         val summary = view.requireViewById<TextView>(R.id.summaryTextView)
         val details = view.requireViewById<TextView>(R.id.detailsTextView)
-        // A folder row is a heading: its path, or the top-level label when the path is null, with
-        // no summary, no details and no tap.
+        // A folder row is a heading: its path, or the top-level label when the path is null. When
+        // collapsed it also gives the number and the total value of the items it hides.
         if (row.type == RowItem.Type.Folder) {
-            name.text = node.parentPath ?: activity.getString(R.string.inventory_top_level)
+            val path = node.parentPath
+            val label = path ?: activity.getString(R.string.inventory_top_level)
+            name.text = when {
+                // Nothing can be collapsed during a search, so the heading carries no marker.
+                searchActive -> label
+                shown.collapsed -> "▸ $label (${NumberFormat.getIntegerInstance().format(shown.hiddenCount)})"
+                else -> "▾ $label"
+            }
             name.setTextColor(ContextCompat.getColor(activity, R.color.report_subtitle))
-            summary.visibility = View.GONE
+            summary.visibility = if (shown.collapsed) View.VISIBLE else View.GONE
+            if (shown.collapsed) summary.text = money(shown.hiddenValue)
             details.visibility = View.GONE
-            // Holders are recycled from item rows, so a leftover click listener has to be cleared
-            // here.
-            view.setOnClickListener(null)
+            // Holders are recycled from item rows, so a leftover click listener has to be replaced
+            // or cleared here.
+            view.setOnClickListener(if (searchActive) null else View.OnClickListener { toggleFolder(path) })
             return
         }
         name.text = node.name
@@ -106,9 +122,7 @@
         summary.visibility = View.VISIBLE
         // Made visible again, because a recycled folder holder hid them.
         details.visibility = View.VISIBLE
-        // The value is price times quantity only when both are positive, otherwise zero. The price
-        // goes through its string form to keep its decimal digits: 2.5 × 4 gives 10.0.
-        val value = if (node.quantity > 0 && node.price > 0) BigDecimal(node.price.toString()) * BigDecimal.valueOf(node.quantity) else BigDecimal.ZERO
+        val value = itemValue(row)
         // A negative quantity prints as 0.
         summary.text = activity.getString(R.string.inventory_item_line, if (node.quantity < 0) 0 else node.quantity, money(value))
         details.text = node.parentPath ?: activity.getString(R.string.inventory_top_level)
@@ -137,6 +151,59 @@
      */
     private fun money(value: BigDecimal) = NumberFormat.getNumberInstance().apply { minimumFractionDigits = 2; maximumFractionDigits = 2 }.format(value)
 
+    /**
+     * The value is price times quantity only when both are positive, otherwise zero. The price goes
+     * through its string form to keep its decimal digits: 2.5 × 4 gives 10.0.
+     */
+    private fun itemValue(row: RowItem): BigDecimal {
+        val node = row.content.node
+        return if (node.quantity > 0 && node.price > 0) BigDecimal(node.price.toString()) * BigDecimal.valueOf(node.quantity) else BigDecimal.ZERO
+    }
+
+    private fun toggleFolder(path: String?) {
+        // add returns false when the folder was already collapsed, so this tap opens it.
+        if (!collapsedPaths.add(path)) collapsedPaths.remove(path)
+        redraw()
+    }
+
+    /**
+     * A full redraw, which also rebinds the header with the latest title, totals and search state.
+     */
+    private fun redraw() {
+        shownRows = visibleRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves out the items of collapsed folders and adds them up on their heading instead. The items
+     * of a folder are the rows after its heading, up to the next heading. While searching, nothing
+     * is left out, so every match can be seen.
+     */
+    private fun visibleRows(): List<ShownRow> {
+        val shown = ArrayList<ShownRow>()
+        // The heading whose items are being hidden, or null while items are shown.
+        var hidingUnder: ShownRow? = null
+        for (row in rows) {
+            if (row.type == RowItem.Type.Folder) {
+                val heading = ShownRow(row, !searchActive && row.content.node.parentPath in collapsedPaths)
+                shown.add(heading)
+                hidingUnder = if (heading.collapsed) heading else null
+            } else if (hidingUnder != null) {
+                hidingUnder.hiddenCount++
+                hidingUnder.hiddenValue += itemValue(row)
+            } else {
+                shown.add(ShownRow(row, false))
+            }
+        }
+        return shown
+    }
+
+    /** A row on screen. The hidden count and value are only filled in for a collapsed folder. */
+    private class ShownRow(val row: RowItem, val collapsed: Boolean) {
+        var hiddenCount = 0
+        var hiddenValue: BigDecimal = BigDecimal.ZERO
+    }
+
     companion object {
         private const val HEADER = 0
         private const val ROW = 1
